Once a toast has been requested through this notifier, nothing can take it back. The text stays on screen until the default lifetime runs out, even when the dialog has moved on and the message is stale. A show still waiting out its delay will also appear later, whatever the caller wants. Callers need a way to withdraw toasts at once: hide the one on screen, and make sure any that have not appeared yet never do. They should be able to stop spoken text too, but only if they ask. They also need a way to tell whether a toast is still waiting to appear.

Right now every toast goes through showAndSpeak. It posts an anonymous Runnable to ThreadDispatcher with the requested delay. That runnable locks on dialog, cancels any earlier toast, builds the new one, shows it centred and fires toastShown. After posting it, showAndSpeak may start speech. It then removes any pending run of the shared cancelToast task and posts that same task again, due at delay plus duration. The only way a toast leaves the screen is that timer running out, or a newer toast replacing it.

The gap is that the class never offers an early exit. The show runnable is anonymous and nobody keeps a reference to it, so it cannot be removed from the dispatcher once posted. A caller that wants the message gone has nothing to call. Take show("Turn left"): the toast is created almost at once and stays up until Settings.s_defaultToastLifeTimeMs has passed, however soon the message stops being true. The same holds for showSilently. Internally the class already thinks in delays, since showFor and showAndSpeak both take one. A show that has been posted but not yet run is therefore a real state, and right now it cannot be called off.

I want two public additions. The first is a dismiss(boolean stopSpeaking) method. It withdraws every show that has not run yet and hides whatever toast is on screen. If asked, it also stops the speech synthesizer. The second is a hasPendingToast() query that reports whether any show is still queued. Both rest on one new piece of state: a list of show tasks that are posted but have not run yet.

To make the tasks removable, the show runnable becomes a named local, showTask. It is added to pendingShows before it is posted, and it is posted with the same delay as before. When it runs, it first removes itself from the list while holding the dialog lock. If it is no longer in the list, it returns without showing anything. That self-check matters because ThreadDispatcher.removeCallbacks only helps while the task is still queued. A task that the dispatcher has already taken off its queue but has not yet reached the lock can only be stopped by the check inside it.

I guard the list with the same dialog monitor that already protects every toast access. I could have given it a lock of its own. That would allow an order where the task checks the list, dismiss then runs, and the task still shows its toast afterwards. With a single monitor, the membership check and the toast creation happen under the same lock that dismiss uses to clear the list, so that order cannot occur. The order of locks also stays consistent. showAndSpeak already holds the instance lock because it is synchronized, and it takes dialog inside that lock to add the task. I make dismiss synchronized as well and have it take dialog inside, so both paths lock this first and then dialog. The task and cancelToast only ever take dialog.

Making dismiss synchronized on the instance has a second effect: a dismiss can never fall between the add and the post inside showAndSpeak. Even without that guarantee, the check inside the task would catch it. The task would be posted, find itself missing from the list and return. So the design holds up either way.

For hiding the visible toast I reuse cancelToast rather than calling toast.cancel() directly from whatever thread calls dismiss. Today the toast is created, shown and cancelled only from tasks that run on ThreadDispatcher. Keeping that true avoids new questions about threads. So dismiss removes any pending cancelToast and posts it again with a delay of 0. This also works with a show that comes right after. showAndSpeak removes pending cancelToast callbacks before it posts its own, so a new toast requested straight after a dismiss is not hit by the immediate cancel. It gets its full lifetime, counted from its own request.

Speech is the awkward part. Speech in showAndSpeak begins immediately and does not wait for the toast's delay. Once dismiss has run, the spoken words may still be playing. The synthesizer also belongs to the dialog, not to this notifier, so stopping it every time could cut off speech that has nothing to do with toasts. That is why dismiss takes stopSpeaking. When it is true, dismiss calls stop3() on dialog.getSpeechSynthesizer() if there is one, which is the same call setSpeakEnabled already uses when speaking is switched off. When it is false, speech is left alone. Either way, speakEnabled does not change.

lastMessage is left as it is on purpose. Dismissing is about what is on screen now, not about what the notifier remembers. After show("Turn left") and dismiss(false), a later show(null) still shows "Turn left" again, with speech if enabled. That matches what the existing comment in showFor promises.

Two examples, with their results under the present lines and the new ones. First, show("Turn left") followed soon after by dismiss(true) while speaking is enabled. Today no such call exists, so the toast stays for s_defaultToastLifeTimeMs and the words play to the end. With the change, a show task that has not run yet is removed and never creates the toast. A toast that is already up is cancelled by cancelToast at delay 0, and stop3() cuts the speech short. Second, showAndSpeak called inside the class with a delay of 500 and then withdrawn after 100. Today the toast still appears at 500 and the cancel fires at 500 plus the duration. With the change, the task leaves the list and the dispatcher queue. Nothing appears, and hasPendingToast() returns false straight away, where it would have been true between the request and the run.

Other behaviour stays as it is. show and showSilently keep their delays and durations. toastShown still fires only when a toast is really displayed, and now it never fires for a withdrawn task. The speech timing in showAndSpeak is not touched. The only extra work on each show is one add to the list, plus one remove when the task runs. The list cannot grow without limit, because each task removes itself when it runs or is cleared by dismiss.

I also correct the comments. The file header describes cancelToast as the only thing that hides a toast and says every toast access locks on dialog. It needs a sentence on dismiss and on the list being guarded by that same lock. The comment on the deferred show in showAndSpeak needs to say that tasks stay in pendingShows until they run, and that a withdrawn task shows nothing. Both additions need the java.util imports for List and ArrayList.

A test should check the following. A dismiss before a delayed show runs means that neither a toast nor toastShown appears. hasPendingToast is true after a request and false once the task has run or been withdrawn. dismiss(false) never calls stop3() and dismiss(true) calls it when a synthesizer exists. A show right after a dismiss still displays its toast for the full duration. show(null) after a dismiss repeats the last message.

@@ -3,6 +3,8 @@
  * through the dialog's speech synthesizer. show remembers the last text so a null argument repeats
  * it, while showSilently bypasses both that memory and speech. One shared cancelToast task hides
  * the toast after delay plus duration, and every toast access locks on the dialog object.
+ * dismiss withdraws show tasks still waiting out their delay and runs cancelToast at once,
+ * optionally stopping speech; the list of waiting tasks is guarded by the dialog lock too.
  */
 package com.nokia.maps.nlp;
 
@@ -13,6 +15,9 @@
 
 import com.nokia.maps.EventHandler;
 import com.nokia.maps.ThreadDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastNotifier
 {
@@ -27,6 +32,11 @@
     private String lastMessage = null;
     private boolean speakEnabled = false;
 
+    /**
+     * Show tasks posted to ThreadDispatcher that have not run yet; guarded by the dialog lock.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<Runnable>();
+
 
     ToastNotifier(Context _context, NlpDialog _dialog)
     {
@@ -69,14 +79,18 @@
     private synchronized void showAndSpeak(final String text, boolean speak, long delay, long duration)
     {
         // Toast creation is deferred by delay, and any toast still on screen is cancelled first so
-        // only one is visible.
-        ThreadDispatcher.postDelayed(new Runnable() {
+        // only one is visible. Each show task stays in pendingShows until it runs, so dismiss can
+        // withdraw it; a task that was withdrawn after it was dequeued shows nothing.
+        final Runnable showTask = new Runnable() {
 
             @Override
             public void run()
             {
                 synchronized (dialog)
                 {
+                    if (!pendingShows.remove(this))
+                        return;
+
                     new StringBuilder().append("toast: ").append(text).toString();
 
                     if (null != toast)
@@ -91,7 +105,13 @@
                 }
             }
 
-        }, delay);
+        };
+
+        synchronized (dialog)
+        {
+            pendingShows.add(showTask);
+        }
+        ThreadDispatcher.postDelayed(showTask, delay);
 
 
         // Speech starts immediately rather than after delay.
@@ -119,6 +139,34 @@
 
 
     /**
+     * Hide the toast on screen at once and withdraw every toast still waiting for its delay.
+     * The last message is kept, so show(null) can still repeat it.
+     * @param stopSpeaking true to also stop the speech synthesizer, cutting off any spoken toast
+     */
+    public final synchronized void dismiss(boolean stopSpeaking)
+    {
+        synchronized (dialog)
+        {
+            for (Runnable pending : pendingShows)
+            {
+                ThreadDispatcher.removeCallbacks(pending);
+            }
+            pendingShows.clear();
+        }
+
+        // The toast itself is only touched from ThreadDispatcher, so run the shared cancel now
+        // instead of waiting for its timer.
+        ThreadDispatcher.removeCallbacks(cancelToast);
+        ThreadDispatcher.postDelayed(cancelToast, 0);
+
+        if (stopSpeaking && null != dialog.getSpeechSynthesizer())
+        {
+            dialog.getSpeechSynthesizer().stop3();
+        }
+    }
+
+
+    /**
      * If the text-to-speech is enabled to speak the toast text.
      * @return If speaking is enabled when toasting
      */
@@ -153,4 +201,17 @@
         // Skips lastMessage and the emptiness check, and never speaks whatever speakEnabled is.
         showAndSpeak(text, false, 0, Settings.s_defaultToastLifeTimeMs);
     }
+
+
+    /**
+     * Whether a toast has been requested but has not been displayed yet.
+     * @return true if at least one show is still waiting to run
+     */
+    public final boolean hasPendingToast()
+    {
+        synchronized (dialog)
+        {
+            return !pendingShows.isEmpty();
+        }
+    }
 }
